Building a data response costs more than it should when it carries many fields and a session is set. For every field that is sent, the session is asked twice for the same entry: once to check visibility and again to get the type. The type code is also recomputed and turned into text for every field, even though a message holds only a few distinct types. The items Vector is locked and checked once per element. The fields loop should do each of these once, while the XML written stays exactly the same.

The expensive part of createMsg is the loop over the field items. The options block is a fixed set of elements. The loop runs once per item, and in the record-sending path each batch builds a new response over the same items, so the loop's cost repeats for every batch.

Inside the loop, an item with a session set goes through `session.getFieldByIndex(f.index)` in the skip condition. That lookup is assigned to `sessField` only as a side effect of the condition. If the item is not skipped, the else branch calls `session.getFieldByIndex(f.index)` again to get the field type. Every item that is sent while a session is set therefore pays for two lookups with the same index. An item whose index has no session entry also pays twice: the first lookup returns null, the condition falls through, and the second lookup returns null again. I do not know how `getFieldByIndex` is implemented, but it is probably a search over the session's field definitions. Doubling it for every field is the largest avoidable cost here.

The second cost is the type attribute. For each sent field the loop calls `sessField.getFieldType()`, then `FieldType.getTypeCode(matchType)`, then `Integer.toString` on the result. A response with many fields usually has only a handful of distinct field types, so almost all of that conversion work repeats a result already produced earlier in the same message.

The third cost is smaller but real. The loop iterates the raw `Vector` through a for-each over a cast `(Vector<SyncField>)`. Vector's iterator takes the Vector's lock and checks the modification count on every `next()`. Taking one snapshot with `toArray()` costs a single lock and one array copy, and after that the loop reads a plain array.

My plan is to resolve the session entry once per item into a local variable and use that one value for both the visibility decision and the type attribute. The skip rule has to stay exactly as it is now. A null item is skipped. An item with a session entry that is not visible is skipped. An item whose index is missing from the session is still sent, without a data type attribute. Without a session, every non-null item is sent with its own `f.dataType.ordinal()`. I will write this as an explicit sequence instead of the compound condition with an embedded assignment. The compound form is what pushed the original code into a second lookup in the first place.

For the type text I will keep a `HashMap<FieldType, String>` that lives only for one createMsg call, filled through a small static helper. The helper looks up the type, computes `Integer.toString(FieldType.getTypeCode(matchType))` on a miss and stores it. I considered a static cache shared across messages, since a type's code does not change. That would need synchronisation, because responses may be built on more than one thread, and the per-message map already removes nearly all the repetition. I also considered an array indexed by the type's ordinal. I cannot be sure FieldType is an enum, because the code only ever calls its static `getTypeCode`. A HashMap works in either case. If the class has no equals of its own, the map simply compares by identity, and that is still correct. The map is only created when a session is set, because without one the loop never uses it. Without a session the text is still `Integer.toString(f.dataType.ordinal())`. That is cheap, and its type is not visible enough for me to key a cache on it safely.

The per-field writing moves into a private helper, `writeField`, which takes the serializer, the item and the already-resolved type text, with null meaning no data type attribute. The attribute order stays the same: `dataTypeTag` first when present, then `fieldIdxTag`, then the text, which is the label or the name when the label is null. The helper declares `IOException`, the checked exception the serializer calls throw, so `java.io.IOException` has to be imported along with `java.util.HashMap`. The helper is an instance method because the tag names come from the base class and I do not want to assume they are static. `getTypeCodeText` only touches its arguments and `FieldType`, so it can be static.

Take a first example: a session is set, and the items are five fields, all visible, using two field types. Today that costs ten `getFieldByIndex` calls, five `getTypeCode` calls and five `Integer.toString` conversions. With the new loop it costs five lookups, two `getTypeCode` calls and two conversions, and the five `<fieldNameTag>` elements come out identical. A second example is an item whose index the session does not know. Today it costs two lookups and is written with only the index attribute. Afterwards it costs one lookup and the element is the same. A hidden item costs one lookup both before and after, because the old code short-circuited before reaching the second call.

For edge cases, null elements in the Vector still give null in the snapshot array. Casting null to SyncField succeeds, and the explicit null check skips it as before. An element that is not a SyncField throws a ClassCastException at the cast. Today the same exception comes from the implicit cast in the for-each. Either way the catch logs it and createMsg returns false, so the comment about abandoning the whole message still holds and moves to the cast. If `FieldType.getTypeCode` throws for a null type, it throws on first use and the message fails, which is what happens today.

One behaviour does shift slightly. If another thread changed the items Vector while createMsg was iterating, today's iterator could throw a ConcurrentModificationException and the message would fail. With a snapshot, the message is built from the items as they were at the start of the loop. In the calling code the items are set from a request message and then read back afterwards, not changed during the build, so I regard this as harmless. It is arguably more robust.

Nothing outside the loop changes. The options block keeps its order, including the repeated `totalRecsTag` element, because the receiving side may depend on that exact sequence. The setters, getters and their defaults stay as they are, so the calling code that sets edit type, counts, items and session and then reads them back sees exactly what it sees today. A createMsg with no items at all still writes an empty fields element, because `getItems()` still replaces null with an empty Vector, whose `toArray()` is empty.

The comments need mending where the logic moves. The long comment on the compound skip condition and the "Raw Vector cast" note are replaced by comments on the snapshot, on the single session lookup and on the cast. The note that no data type attribute is written for a missing session entry moves into the new loop and onto the helper's parameter.

A test should pin down that the serialized payload is byte-for-byte unchanged in four situations: no session, a session with all fields visible, a session where one field is hidden, and a session that lacks one item's index. The existing test that builds an empty response and expects createMsg to succeed should keep passing. If it is easy to supply a session that counts calls, a further case should check that `getFieldByIndex` runs once per item rather than twice.

@@ -9,6 +9,8 @@
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -124,49 +126,43 @@
             s.endTag(null, totalRecsTag);
             // Loops on each field item
             s.startTag(null, fieldsTag);
-            SyncField sessField;
-            // Raw Vector cast. An element that is not a SyncField throws, and the catch below
-            // abandons the whole message.
-            for (SyncField f : (Vector<SyncField>) getItems())
+            // Take the items once as an array: iterating the Vector directly locks it and checks
+            // for modification on every element.
+            Object[] fieldItems = getItems().toArray();
+            // Text of each FieldType code met in this message, so each type is converted once
+            HashMap<FieldType, String> typeCodeTexts = (session != null) ? new HashMap<FieldType, String>() : null;
+            for (int i = 0; i < fieldItems.length; i++)
             {
-            	// An item is skipped when it is null, or when the session has an entry for its
-            	// index that is not visible; an item whose index is missing from the session is
-            	// still sent.
-            	if ((f == null) ||
-            		((session != null) && ((sessField = session.getFieldByIndex(f.index)) != null) && (!sessField.isVisible())))
-            	{// Only send non-null and visible fields!
+            	// An element that is not a SyncField throws here, and the catch below abandons
+            	// the whole message.
+            	SyncField f = (SyncField) fieldItems[i];
+            	if (f == null)
+            	{// Only send non-null fields!
             		continue;
+            	}
+            	String typeText = null;
+            	if (session != null)
+            	{
+            		// The session entry is looked up once and serves both the visibility check and
+            		// the type attribute. An item whose index is missing from the session is still
+            		// sent, but without a data type attribute.
+            		SyncField sessField = session.getFieldByIndex(f.index);
+            		if (sessField != null)
+            		{
+            			if (!sessField.isVisible())
+            			{// Only send visible fields!
+            				continue;
+            			}
+            			typeText = getTypeCodeText(typeCodeTexts, sessField.getFieldType());
+            		}
             	}
             	else
             	{
-                    s.startTag(null, fieldNameTag);
-                    // Add the field type as attribute
-                    if (session != null)
-                    {
-                    	sessField = session.getFieldByIndex(f.index);
-                    	// When a session is set but has no entry for this index, no data type
-                    	// attribute is written for the field.
-                    	if (sessField != null)
-                    	{
-                    		FieldType matchType = sessField.getFieldType();
-
-                            s.attribute(null, dataTypeTag, Integer.toString(FieldType.getTypeCode(matchType)));
-                    	}
-                    }
-                    else
-                    {
-                    	// Without a session, the item's own dataType ordinal is sent instead of a
-                    	// FieldType code.
-                    	s.attribute(null, dataTypeTag, Integer.toString(f.dataType.ordinal()));
-                    }
-                    // Use the label, or the name when there is no label
-                    String textValue = (f.label != null) ? f.label : f.name;
-
-                    s.attribute(null, fieldIdxTag, Integer.toString(f.index));
-
-                    s.text(textValue);
-                    s.endTag(null, fieldNameTag);
+            		// Without a session, the item's own dataType ordinal is sent instead of a
+            		// FieldType code.
+            		typeText = Integer.toString(f.dataType.ordinal());
             	}
+            	writeField(s, f, typeText);
             }
             s.endTag(null, fieldsTag);
             // Close the metadata options
@@ -192,6 +188,41 @@
         return result;
     }
 
+    /**
+     * Returns the text of the type code for matchType, converting it only the first time the type
+     * is met in the current message.
+     */
+    private static String getTypeCodeText(HashMap<FieldType, String> cache, FieldType matchType)
+    {
+        String text = cache.get(matchType);
+        if (text == null)
+        {
+            text = Integer.toString(FieldType.getTypeCode(matchType));
+            cache.put(matchType, text);
+        }
+        return text;
+    }
+
+    /**
+     * Writes one field element. typeText is null when no data type attribute is to be written.
+     */
+    private void writeField(XmlSerializer s, SyncField f, String typeText) throws IOException
+    {
+        s.startTag(null, fieldNameTag);
+        // Add the field type as attribute
+        if (typeText != null)
+        {
+            s.attribute(null, dataTypeTag, typeText);
+        }
+        // Use the label, or the name when there is no label
+        String textValue = (f.label != null) ? f.label : f.name;
+
+        s.attribute(null, fieldIdxTag, Integer.toString(f.index));
+
+        s.text(textValue);
+        s.endTag(null, fieldNameTag);
+    }
+
     public final Boolean getHasMore()
     {
         return hasMore;
